The rows on each dimension card in the KPI dimension list can only be looked at. Tapping a dimension member does nothing, and the row keeps no record of which member it shows. A screen that wants to drill into one member, such as a single car model, has no way to learn which row was tapped.

The adapter should let its owner optionally receive row taps, including the card's dimension bean, the member's bean and the member's index. Each row should also carry its member bean as its view tag. If nobody registers for taps, rows should stay unclickable, exactly as they are today.

Today bindDimensionItems inflates one adapter_kpi row per visible member and fills in the name, the current value, the chain ratio and the year-on-year ratio. The comment at the name line says it plainly: no tag or click listener is set, so tapping a row does nothing. The class header repeats this. The only interactive parts of a card are the note icon, through DimensionNoteListener, and the show-more toggle, through DimensionShowMoreListener. So a caller that wants to react to a particular dimension member has nothing to hook into. It could not even get the member back from the row view, because no tag is set.

What I want is an opt-in callback. The adapter gets a public nested interface with one method. That method receives the card's DiagnosisDimensionInfoListBean, the row's DiagnosisDimensionItemListBean and the row's index within that card's diagnosisDimensionItemList. A setter and a getter on the adapter hold the listener in a new field. Every row also gets its member bean as its tag, whether or not a listener is set, so that code walking the views can recover what each row shows.

The adapter already follows a pattern with DimensionNoteListener and DimensionShowMoreListener: a small inner class implementing View.OnClickListener, built with the values captured at bind time. I follow the same pattern with an inner class that captures the dimension bean, the member bean and the index. Because it is an inner class, it can read the adapter's listener field when the tap happens.

For the card, I pass the bean itself rather than its adapter position. DimensionShowMoreListener looks its bean up by a position captured at bind time, and its comment warns that the list must not shift between bind and tap. Handing the bean over directly avoids taking on that fragility in a new place. The index I report is the loop index i. Rows are built from index 0 up to showCount in list order, so that index is both the member's position in diagnosisDimensionItemList and its position among the card's visible rows.

I considered always attaching a click listener and checking for a registered callback only when the tap arrives. That would change behaviour for the current caller. KpiDiagnosisActivity builds the adapter with an empty list, later calls setDimensionList, and never registers any tap handling. setOnClickListener makes a view clickable, so every row would start taking touches and showing a pressed state for no purpose. Instead, the row listener is attached only when memberClickListener is non-null at the moment the row is built. With no listener, the rows get a tag and nothing else, and tapping them still does nothing.

The inner listener still checks the field for null when a tap arrives. Rows built while a listener was set keep their OnClickListener. If the owner later clears the callback, those rows should quietly ignore the tap rather than throw a NullPointerException. The reverse case works the same way: if the owner sets a new listener, rows built under the old one report to the new one, because the field is read at tap time and not captured.

I considered having the setter refresh the list so that existing rows pick up a newly set listener at once. This adapter never notifies the RecyclerView anywhere, and setDimensionList deliberately swaps data without notifying. I keep the setter consistent with that and say so in its comment: rows on screen keep what they had, and rows built by the next bind or show-more toggle use the new value. In practice an owner registers the listener right after constructing the adapter, before any data arrives, so this rarely matters.

The show-more toggle needs no change of its own. DimensionShowMoreListener flips the flag and calls bindDimensionItems, which clears the card and rebuilds every visible row. The rebuilt rows get their tag and, when a listener is set, their click handler by the same route as on first bind. The grey "暂无预警指标" placeholder for an empty list is built inline in bindItemViewHolder and never goes through bindDimensionItems. It therefore gets no tag and no handler, which is correct, since it is not a member. The banner on position 0, the note icon and header or footer holders are untouched.

Here is an example. Take a card with six members and alarmCount 2, collapsed. The size 6 is greater than 2, so showCount is 2 and two rows are built. Under the present code, tapping the second row does nothing and its tag is null. With a listener registered, that tap delivers the card bean, the member at index 1 and the index 1. After expanding, showCount becomes 6, and a tap on the last row delivers the member at index 5 with index 5. With no listener registered, both rows still have no click listener, but getTag() now returns the member bean.

Comments need mending alongside the code. The class header's "Rows are display-only, with no tag or click handling" becomes false, and so does the inline comment at the name line. Both get rewritten to describe the tag and the conditional listener. The new field, setter, inner class and interface get short comments in the same style as the existing ones.

Nothing that callers use changes. The constructor, getDataCount, getDimensionList and setDimensionList keep their signatures and behaviour. The activity compiles as it is and behaves the same, apart from rows now carrying a tag. The names are new, and those the owner must use are public: the interface and the setter and getter for the listener.

A test should pin down four things. Without a listener, a built row's getTag() is its member bean and hasOnClickListeners() is false. With a listener, performClick on the second row of a collapsed card reports that card's bean, the second member and index 1. After the listener is cleared, performClick on a row built earlier calls nothing and does not crash. After toggling a card open, every rebuilt row carries a click listener when one is set.

@@ -4,7 +4,8 @@
  * 0 also carries a banner with this month's alarm count for that card's own dimension. Each card
  * has a note icon that opens a KpiNoteDialog. Each bean in the list stores its show-more flag, so
  * the toggle flips it and rebuilds that card's rows in place, and later rebinds keep the state.
- * Rows are display-only, with no tag or click handling.
+ * Each row carries its member bean as its tag. Rows are display-only unless a member click
+ * listener is set, in which case a tapped row reports its card's bean, its own bean and its index.
  */
 package com.torreno.super4s.view.kpi.adapter;
 
@@ -49,6 +50,10 @@
      * Used as the context for each KpiNoteDialog.
      */
     private Activity activity;
+    /**
+     * Optional; when null, rows are built without a click listener and tapping them does nothing.
+     */
+    private OnDimensionMemberClickListener memberClickListener;
 
     public KpiDimensionAdapter(List<KpiDiagnosisDetailBean.DiagnosisDimensionInfoListBean> dimensionList, Activity activity) {
         this.activity = activity;
@@ -71,6 +76,19 @@
      */
     public void setDimensionList(List<KpiDiagnosisDetailBean.DiagnosisDimensionInfoListBean> dimensionList) {
         this.dimensionList = dimensionList;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Like setDimensionList it does not notify the
+     * RecyclerView: rows already on screen keep what they had, and rows built by the next bind or
+     * show-more toggle use the new value.
+     */
+    public void setOnDimensionMemberClickListener(OnDimensionMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
+    public OnDimensionMemberClickListener getOnDimensionMemberClickListener() {
+        return memberClickListener;
     }
 
     /**
@@ -201,9 +219,14 @@
             View customView = LayoutInflater.from(llItemList.getContext()).inflate(R.layout.adapter_kpi, null);
 
             TextView item_name = (TextView) customView.findViewById(R.id.tv_name);
-            // The row label is the dimension member. No tag or click listener is set, so tapping a
-            // row does nothing.
+            // The row label is the dimension member.
             item_name.setText(diagnosisItem.getDimensionMember());
+            // The row carries its member bean as a tag. A click listener is attached only while one
+            // is set, so without it tapping a row still does nothing.
+            customView.setTag(diagnosisItem);
+            if (memberClickListener != null) {
+                customView.setOnClickListener(new DimensionMemberListener(itemBean, diagnosisItem, i));
+            }
 
             RelativeLayout rl_item_value = (RelativeLayout) customView.findViewById(R.id.rl_item_value);
             TextView tvValue = (TextView) customView.findViewById(R.id.tv_value);
@@ -318,6 +341,30 @@
     }
 
     /**
+     * Reports one row tap to the member click listener set at tap time, with the beans and index
+     * captured when the row was built. Does nothing if the listener has been cleared since.
+     */
+    public class DimensionMemberListener implements View.OnClickListener {
+        private KpiDiagnosisDetailBean.DiagnosisDimensionInfoListBean dimensionBean;
+        private KpiDiagnosisDetailBean.DiagnosisDimensionItemListBean memberBean;
+        private int memberIndex;
+
+        private DimensionMemberListener(KpiDiagnosisDetailBean.DiagnosisDimensionInfoListBean dimensionBean, KpiDiagnosisDetailBean.DiagnosisDimensionItemListBean memberBean, int memberIndex) {
+            this.dimensionBean = dimensionBean;
+            this.memberBean = memberBean;
+            this.memberIndex = memberIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (memberClickListener == null) {
+                return;
+            }
+            memberClickListener.onDimensionMemberClick(dimensionBean, memberBean, memberIndex);
+        }
+    }
+
+    /**
      * Opens a new KpiNoteDialog on each tap, filled with the note text captured when the card was
      * bound.
      */
@@ -338,4 +385,12 @@
             this.note = note;
         }
     }
+
+    /**
+     * Told when a row of a dimension card is tapped. memberIndex is the row's index in that card's
+     * diagnosisDimensionItemList, which is also its index among the card's visible rows.
+     */
+    public interface OnDimensionMemberClickListener {
+        void onDimensionMemberClick(KpiDiagnosisDetailBean.DiagnosisDimensionInfoListBean dimension, KpiDiagnosisDetailBean.DiagnosisDimensionItemListBean member, int memberIndex);
+    }
 }
